The worker card code repeats itself in two places. The visa and passport expiry rows are filled by two near-identical methods that differ only in which label, string and text views they use. The photo is handled by two separate methods, colour and grayscale, and both repeat the "no photo" branch. The grayscale listener also re-checks a mode it can only be reached in. Any fix to expiry display or placeholders has to be made twice and can drift. The cards should look and behave exactly as they do now, with each rule written once.

Today `bind` fills a worker card, and the name check decides most of what happens. For a named worker it calls `setCardExpiredColors` and then `setPassportExpiry`. After that it branches on `isGrayScale` to either `setEmployeePhotoGrayScale` or `setEmployeePhoto`.

The two expiry methods share the same body. Each sets a label from a string resource and builds a `Date` from seconds times 1000L. Each writes `DateUtils.getParsedDate` of the raw seconds into a value view. Each then colours that view red when `DateUtils.isDateExpired` says the millisecond value is past, or `colorTextPrimary` otherwise. Only four things differ: the label view (`mExpiresLblTv` against `passportNoLbl`), the label string (`R.string.visa_expiry` against `R.string.passport_expiry_new`), the value view (`mExpiresInTv` against `mLabourCardNumTv`), and the getter for the seconds. That duplication is the main weakness. A change to how expiry is shown, or a new document date, means copying the block again.

The photo code has a similar problem on a smaller scale. Both photo methods begin with the same null check on `getPhoto()`, and both `else` branches call `Glide.clear(employeeCiv)` and then show a placeholder. The only difference is whether the placeholder goes through `GrayScaleUtility.toGrayscale`.

Inside the grayscale method, the anonymous `RequestListener` tests `isGrayScale` again in both `onException` and `onResourceReady`. `setEmployeePhotoGrayScale` is only called from `bind` when `isGrayScale` is true. The field is assigned only in the constructor and never changes afterwards. So those inner checks are always true and their `return false` paths are dead. The grayscale placeholder bitmap is also built twice: once in `onException` and once in the null-photo branch.

For the expiry rows, I'll write one private helper in the view holder, `showExpiry`. It takes the label view, the label string resource, the value view, the already formatted date text, and the expiry in milliseconds. `bind` calls it twice, once per document.

I considered passing the raw seconds value into the helper instead. However, `getParsedDate` is fed the raw getter result today and I don't want to guess its exact parameter type. Formatting at the call site keeps that call exactly as it is now. The helper takes the text as a `CharSequence`, which `TextView.setText` already accepts, so whatever `getParsedDate` returns to `setText` today still fits.

The millisecond value is computed at the call site as the getter times 1000L, the same expression the `Date` constructor gets today. `new Date(x).getTime()` simply returns x, so the `Date` object adds nothing. Without it the `java.util.Date` import has no remaining use, and I'll drop it.

The order of effects inside the helper matches the current methods: label text first, then value text, then colour. The expired branch still calls `DateUtils.daysBetween(expiry, Calendar.getInstance())` with the same arguments. Its result is thrown away today. Whether it matters is a separate question, and this refactor is not the place to remove it.

For the photo, `bind` will call a single `setEmployeePhoto`, which decides the mode itself. A missing photo clears Glide and shows the placeholder, and that branch is now written once for both modes. A present photo goes to a grayscale loader when `isGrayScale` is set, or otherwise to the same `ImageLoader.INSTANCE.loadImage` call with the same arguments as now.

A small `showPlaceholder` helper picks between `setImageResource(R.drawable.placeholder)` and the grayscale bitmap. The grayscale loader's `onException` uses it too, which removes the second copy of the grayscale placeholder expression. The loader receives the image URL as a `String`. That matches the listener's `RequestListener<String, GlideDrawable>` typing, which already tells me what `getImageUrl()` returns.

I'm dropping the dead `isGrayScale` checks in the listener. `onException` now always draws the grayscale placeholder and returns true. `onResourceReady` always draws the grayscale copy of the bitmap and returns true. Because the loader is only reachable in grayscale mode, that is exactly what both callbacks did before.

An alternative the code itself suggests is to keep two photo methods and only pull out a shared null branch. That would leave the mode choice in `bind` and the redundant inner checks in place. Moving the choice into one entry point is simpler and keeps `bind` focused on which fields it fills. I'm also not folding the grayscale path into `ImageLoader`. I can't tell whether it supports a result listener, and the Glide calls are already used directly here.

Two worked examples. First, a named worker with visa expiry 60 and a passport date far in the future. Today `mExpiresLblTv` gets `visa_expiry`, and `mExpiresInTv` gets `getParsedDate(60)`. `isDateExpired(60000)` is true because 60000 ms is in 1970, so the text turns `colorRed`. The passport row shows its parsed date in `colorTextPrimary`. With the helper, the first call receives the same view, resource, text and 60000, so it produces the same label, text and red colour. The second call produces the primary colour for the passport.

Second, a grayscale app and a worker whose `getPhoto()` is null. Today the grayscale method clears Glide and sets the grayscale placeholder bitmap. Afterwards the unified `setEmployeePhoto` takes the null branch, clears Glide, and `showPlaceholder` sees `isGrayScale` and sets the same bitmap. With the colour setting, `setImageResource(R.drawable.placeholder)` is used as before.

The edge cases stay where they were. Unnamed workers still skip expiry and photo entirely, because the calls remain inside the name check. Recycled views still get their colour reset on every bind of a named worker with an unexpired date, because the non-expired branch still sets `colorTextPrimary`. The `GlideBitmapDrawable` cast in `onResourceReady` is unchanged, along with its comment. Nothing outside the view holder changes except the dropped `java.util.Date` import. The adapter's constructor, load-more flow and public methods are untouched, so the employee list view still constructs the adapter and calls `setLoadMoreListener`, `setMoreDataAvailable(false)` and `notifyDataChanged` exactly as it does now. The comments that described the old pair of methods move onto the helpers. The note that passport expiry lives in `mLabourCardNumTv` under `passportNoLbl` moves to the call site, where the mapping is now visible.

A test should bind one card with a past visa date and a future passport date. It should then assert the two label texts, the two value texts and the red and primary colours. Next it should rebind the same holder with an unexpired worker and check that the red is reset. For photos it should cover a null photo in both colour and grayscale settings. It should also cover a failing grayscale load and check that the grayscale placeholder is shown and Glide's error image is not.

@@ -37,7 +37,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DomesticWorkerEmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -233,13 +232,14 @@
                 locationTextView.setVisibility(View.GONE);
                 nationalityLbl.setVisibility(View.GONE);
 
-                setCardExpiredColors(domesticWorker);
-                setPassportExpiry(domesticWorker);
-                if(isGrayScale){
-                    setEmployeePhotoGrayScale(domesticWorker);
-                }else {
-                    setEmployeePhoto(domesticWorker);
-                }
+                showExpiry(mExpiresLblTv, R.string.visa_expiry, mExpiresInTv,
+                        DateUtils.getParsedDate(domesticWorker.getVisaExpiryDate()),
+                        domesticWorker.getVisaExpiryDate() * 1000L); // *1000 is to convert seconds to milliseconds
+                // Passport expiry is shown in mLabourCardNumTv under the passportNoLbl label.
+                showExpiry(passportNoLbl, R.string.passport_expiry_new, mLabourCardNumTv,
+                        DateUtils.getParsedDate(domesticWorker.getPassportExpiryDate()),
+                        domesticWorker.getPassportExpiryDate() * 1000L); // *1000 is to convert seconds to milliseconds
+                setEmployeePhoto(domesticWorker);
 
             }
 
@@ -250,9 +250,19 @@
 
         }
 
+        /**
+         * Shows the photo in color or grayscale, following the adapter's isGrayScale setting.
+         */
         private void setEmployeePhoto(DomesticWorker domesticWorker) {
             // With no photo, any pending load is cleared and the placeholder is shown.
-            if (domesticWorker.getPhoto() != null) {
+            if (domesticWorker.getPhoto() == null) {
+                // Clearing cancels any Glide request still bound to this recycled view, so a late
+                // image from an earlier worker cannot replace the placeholder.
+                Glide.clear(employeeCiv);
+                showPlaceholder();
+            } else if (isGrayScale) {
+                loadPhotoGrayScale(domesticWorker.getPhoto().getImageUrl());
+            } else {
                 // ImageLoader loads the URL into the image view, with the placeholder drawable
                 // passed to it and the other options left null.
                 ImageLoader.INSTANCE.loadImage(employeeCiv.getContext(),
@@ -260,95 +270,69 @@
                         employeeCiv, null,
                         R.drawable.placeholder, null,
                         null);
+            }
+        }
+
+        /**
+         * The placeholder, drawn in grayscale so the card matches the app's grayscale mode.
+         */
+        private void showPlaceholder() {
+            if (isGrayScale) {
+                employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
             } else {
-                // Clearing cancels any Glide request still bound to this recycled view, so a late
-                // image from an earlier worker cannot replace the placeholder.
-                Glide.clear(employeeCiv);
                 employeeCiv.setImageResource(R.drawable.placeholder);
             }
         }
 
         /**
          * Loads the photo with a listener that draws a grayscale copy into the view itself instead
-         * of letting Glide show the color image.
+         * of letting Glide show the color image. Only used when the app is grayscaled.
          */
-        private void setEmployeePhotoGrayScale(DomesticWorker domesticWorker) {
-            if (domesticWorker.getPhoto() != null) {
-
-                Glide.with(employeeNameTv.getContext())
-                        .load(domesticWorker.getPhoto().getImageUrl())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                                      @Override
-                                      public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                          // On a failed load the grayscale placeholder is drawn;
-                                          // returning true tells Glide the failure is handled, so
-                                          // it sets no error image.
-                                          if(isGrayScale){
-                                              employeeCiv.setImageBitmap
-                                                      (GrayScaleUtility.toGrayscale(ae.gov.jalbenex.R.drawable.placeholder, employeeCiv.getContext()));
-                                              return true ;
-                                          }
-                                          return false ;
-                                      }
-
-                                      @Override
-                                      public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                          if(isGrayScale){
-                                              // Assumes the loaded resource is a
-                                              // GlideBitmapDrawable; returning true keeps Glide
-                                              // from also setting the color drawable.
-                                              employeeCiv.setImageBitmap
-                                                      (GrayScaleUtility.toGrayscale(((GlideBitmapDrawable)resource).getBitmap()));
-                                              return true ;
-                                          }
-                                          return false ;
-                                      }
+        private void loadPhotoGrayScale(String imageUrl) {
+            Glide.with(employeeNameTv.getContext())
+                    .load(imageUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                                  @Override
+                                  public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                      // On a failed load the grayscale placeholder is drawn;
+                                      // returning true tells Glide the failure is handled, so
+                                      // it sets no error image.
+                                      showPlaceholder();
+                                      return true ;
                                   }
-                        )
-                        .crossFade()
-                        .into(employeeCiv);
-
-
-            } else {
-                Glide.clear(employeeCiv);
-                // The same cancel as the color path, then a grayscale placeholder so the card
-                // matches the app's grayscale mode.
-                employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
-            }
+
+                                  @Override
+                                  public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                      // Assumes the loaded resource is a
+                                      // GlideBitmapDrawable; returning true keeps Glide
+                                      // from also setting the color drawable.
+                                      employeeCiv.setImageBitmap
+                                              (GrayScaleUtility.toGrayscale(((GlideBitmapDrawable)resource).getBitmap()));
+                                      return true ;
+                                  }
+                              }
+                    )
+                    .crossFade()
+                    .into(employeeCiv);
         }
 
 
         /**
-         * The visa expiry is held in seconds; for example 60 becomes 60000 ms before the expiry
-         * check.
+         * Shows one expiry date under its label. Expiry dates are held in seconds: the text is
+         * formatted from the raw seconds value, while the expiry check receives milliseconds; for
+         * example 60 seconds is passed as 60000 ms.
          */
-        private void setCardExpiredColors(DomesticWorker domesticWorker) {
-            mExpiresLblTv.setText(R.string.visa_expiry);
-            Date date = new Date(domesticWorker.getVisaExpiryDate() * 1000L); // *1000 is to convert seconds to milliseconds
-            // DateUtils.getParsedDate receives the raw seconds value, while isDateExpired receives
-            // milliseconds.
-            mExpiresInTv.setText(DateUtils.getParsedDate(domesticWorker.getVisaExpiryDate()));
+        private void showExpiry(TextView labelTv, int labelRes, TextView valueTv,
+                                CharSequence parsedDate, long expiryMillis) {
+            labelTv.setText(labelRes);
+            valueTv.setText(parsedDate);
             // Expired dates turn red; otherwise the primary text color is set again, which a
             // recycled view needs after showing an expired worker.
-            if (DateUtils.isDateExpired(date.getTime())) {
-                mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorRed));
-                DateUtils.daysBetween(date.getTime(), Calendar.getInstance());
+            if (DateUtils.isDateExpired(expiryMillis)) {
+                valueTv.setTextColor(ContextCompat.getColor(valueTv.getContext(), R.color.colorRed));
+                DateUtils.daysBetween(expiryMillis, Calendar.getInstance());
             } else {
-                mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorTextPrimary));
-            }
-        }
-
-        private void setPassportExpiry(DomesticWorker domesticWorker) {
-            // Passport expiry is shown in mLabourCardNumTv under the passportNoLbl label, with the
-            // same seconds-to-milliseconds handling as the visa date.
-            passportNoLbl.setText(R.string.passport_expiry_new);
-            Date date = new Date(domesticWorker.getPassportExpiryDate() * 1000L); // *1000 is to convert seconds to milliseconds
-            mLabourCardNumTv.setText(DateUtils.getParsedDate(domesticWorker.getPassportExpiryDate()));
-            if (DateUtils.isDateExpired(date.getTime())) {
-                mLabourCardNumTv.setTextColor(ContextCompat.getColor(mLabourCardNumTv.getContext(), R.color.colorRed));
-                DateUtils.daysBetween(date.getTime(), Calendar.getInstance());
-            } else {
-                mLabourCardNumTv.setTextColor(ContextCompat.getColor(mLabourCardNumTv.getContext(), R.color.colorTextPrimary));
+                valueTv.setTextColor(ContextCompat.getColor(valueTv.getContext(), R.color.colorTextPrimary));
             }
         }
 
